The banner keeps turning its pages whenever it is attached to a window, even when nobody can see it: the app is in the background, the banner or a parent is hidden, or it sits off screen. People come back to a different banner than the one they left, and the work in between is wasted. Please make it advance only while it can be seen, and not restart under a resting finger when its data is refreshed. Screens should also be able to turn automatic paging off and choose the delay, with non-positive delays rejected. Defaults stay on and three seconds.

Auto-play today hangs on very little. setPlaying removes any pending playTask and posts a new one when it is asked to play, when bannerCount is above 1 and when getWindowToken() is not null. Once posted, the task reposts itself every INTERVAL, which is 3000 ms, until something removes it. The only things that remove it are a finger down, a detach, or a fresh setPlaying call.

Being attached is not the same as being seen. A view keeps its window token while its activity is stopped, while a parent is GONE, and while it sits on a neighbouring page of a pager. In all of those the task goes on firing and asking the RecyclerView for a smooth scroll to current + 1.

Take three banners. setup puts current at 3000, which is banner 0. If the user then leaves the app for a minute with the activity still alive, the present task fires about twenty times. Each scroll that settles moves current on, so the banner on return is whichever one the timer reached. Under the new code the task is removed when the window stops being visible, current stays at 3000 unless a page turn was already under way, and the next turn comes a full interval after the window is visible again.

There is a second weakness in how setPlaying takes its argument. Each caller states its own opinion, and the last one wins. A finger down says false, but if setup runs while the finger is still resting, because the data was refreshed, it says true and the page can turn under the finger three seconds later. If I added visibility callbacks in the same manner I would multiply these conflicts: a window becoming visible would say true even though a parent is GONE.

So I want the opposite shape: the facts are kept or read in one place, and every event merely asks for a re-evaluation. shouldPlay combines the owner's wish, the touch state, the banner count, the window token, the window visibility and isShown(). updatePlaying removes the pending task and posts it again only if shouldPlay agrees. Removing first still guarantees at most one pending task. A re-evaluation while playing starts the wait over, which seems right to me for a count, interval or visibility change.

For visibility I rely on two platform callbacks. onWindowVisibilityChanged covers the activity going to and from the background, and onVisibilityChanged covers this view or any ancestor being shown or hidden. I use isShown() rather than the visibility value passed in, because one parent becoming visible says nothing about another that is still hidden.

onVisibilityChanged has a trap. Older platform versions can call it from the View constructor when the layout sets a visibility, and at that point handler and playTask are not yet assigned. Checking getWindowToken() first avoids it: a view under construction is in no window, and a detached one has nothing to start, since onAttachedToWindow re-evaluates later anyway.

Being scrolled or swiped off screen gives neither callback, so it cannot be handled in shouldPlay without leaving the banner stopped for good. There I let the task keep ticking and have canAdvance refuse the page turn when getGlobalVisibleRect reports that no part is visible. The cost is one cheap wake-up per interval. The consequence I accept is that a banner coming back into view may turn sooner than a full interval later, because the tick was already running. Watching the tree for every scroll would fix that, but it is far too much machinery for the gain.

Once the delay can be chosen, a tick can land while the previous page is still moving. Suppose a screen asks for 200 ms and the scroll takes longer. The existing line would issue smoothScrollToPosition(current + 1) again with an unchanged current, restarting a scroll to the same target. canAdvance therefore also requires the RecyclerView to be idle, and such a tick is simply skipped. With 3000 ms this should practically never matter.

canAdvance keeps the test that bannerCount is at least 2. A count set before any callback exists can let the task be posted on attach, and a later smaller count would not necessarily go through a re-evaluation, so the check inside the tick still earns its place.

For the settings themselves, an on/off switch and a delay in milliseconds are enough, each with a getter. Turning auto-play off leaves swiping alone and lets a page already in motion finish. A delay of zero or less would make the task repost itself with no pause on the main thread, so I reject it with an IllegalArgumentException rather than quietly substituting a number the caller did not ask for. The constant becomes the default, and existing screens, which set the count and then the callback and never touch timing, keep three seconds with auto-play on.

Detaching needs care. During onDetachedFromWindow the view still holds its window token, and the window may still count as visible, so asking updatePlaying there could post the task again. I remove the callback directly instead. I also clear touching, so that a banner taken away in the middle of a gesture does not come back stuck in the paused state.

What callers will notice is limited: the banner stays where it was while unseen, so getCurrentPosition() returns the same index after a spell in the background unless a scroll was still settling. After a refresh under a finger, auto-play waits for the release. The mapping from current to index and the jump to the first banner in setup are left alone, since resetting on new data is a separate question.

Tests should pin down the combinations rather than each event alone. With three banners, hiding the window, hiding a parent, or holding a finger down must each leave nothing pending, and undoing one while another still holds must not start it. A refresh during a touch must not post, and the release must. An interval of 0 must throw and leave the old value in place, while 5000 must delay the next turn to five seconds. Finally, inflating the view with visibility set to gone must not crash, which is worth running on an old platform level as well as a current one.

@@ -2,12 +2,13 @@
  * Wraps a horizontal RecyclerView with a PagerSnapHelper and lays a BannerIndicator over its
  * bottom. setup() reruns whenever the count or callback changes. It installs an adapter whose
  * endless positions map back to banners by modulo. A main-thread Runnable advances one page per
- * INTERVAL while the view is attached, touches pause it, and the scroll listener updates current
- * and the indicator when scrolling settles.
+ * interval while auto-play is on and the view is attached, shown and untouched. The scroll
+ * listener updates current and the indicator when scrolling settles.
  */
 package com.yq008.ERP.ui.RecyclerViewBanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.PagerSnapHelper;
@@ -20,7 +21,7 @@
 import android.widget.FrameLayout;
 
 /**
- * RecyclerView 做的无限轮播：页面由回调创建和切换内容，自动翻页，底部指示点
+ * RecyclerView 做的无限轮播：页面由回调创建和切换内容，看得见时自动翻页（可关闭、可调间隔），底部指示点
  */
 public class RecyclerBanner extends FrameLayout {
     public interface RecyclerBannerCallback {
@@ -29,7 +30,7 @@
         void switchBanner(int position, View bannerView);
     }
 
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
     private final RecyclerView recyclerView;
     private final SmoothLinearLayoutManager layoutManager;
     private final BannerIndicator indicator;
@@ -40,13 +41,22 @@
      * % bannerCount.
      */
     private int bannerCount, current;
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * autoPlay is what the screen asked for; touching is true from finger down until release or
+     * cancel.
+     */
+    private boolean autoPlay = true, touching;
+    /** Scratch for the on-screen test in canAdvance; its contents are never read. */
+    private final Rect visibleRect = new Rect();
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // The task always reposts itself; only removeCallbacks in setPlaying stops it.
-            if (bannerCount > 1) recyclerView.smoothScrollToPosition(current + 1);
-            handler.postDelayed(this, INTERVAL);
+            // The task always reposts itself; only removeCallbacks, in updatePlaying or on
+            // detach, stops it.
+            if (canAdvance()) recyclerView.smoothScrollToPosition(current + 1);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -94,6 +104,27 @@
         setup();
     }
 
+    /** 是否自动翻页，默认开启；关闭后仍可手动滑动 */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updatePlaying();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /** 自动翻页的间隔（毫秒），必须大于 0；正在播放时按新间隔重新计时 */
+    public void setInterval(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+        updatePlaying();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     /** 当前显示的是第几张（0 起） */
     public int getCurrentPosition() {
         return bannerCount == 0 ? 0 : current % bannerCount;
@@ -136,35 +167,75 @@
         layoutManager.setScrollEnabled(bannerCount > 1);
         recyclerView.scrollToPosition(current);
         indicator.setPosition(0);
-        setPlaying(true);
-    }
-
-    private void setPlaying(boolean play) {
+        updatePlaying();
+    }
+
+    /**
+     * Called after anything shouldPlay looks at has changed. No caller decides on its own whether
+     * to play, so one event cannot override another that still holds auto-play back.
+     */
+    private void updatePlaying() {
+        // Removing first leaves at most one pending task, and the wait starts over in full.
         handler.removeCallbacks(playTask);
-        // Removing first leaves at most one pending task. Posting needs a window token, so a
-        // detached view waits for onAttachedToWindow.
-        if (play && bannerCount > 1 && getWindowToken() != null) handler.postDelayed(playTask, INTERVAL);
+        if (shouldPlay()) handler.postDelayed(playTask, interval);
+    }
+
+    private boolean shouldPlay() {
+        if (!autoPlay || touching || bannerCount < 2) return false;
+        // Without a window token the view is detached and waits for onAttachedToWindow. isShown
+        // also checks every parent, which getVisibility would not.
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Whether a tick may turn the page; a refused tick is skipped and the next one asks again. */
+    private boolean canAdvance() {
+        // With a short interval the previous page may still be moving, and current is only
+        // updated once it settles.
+        if (bannerCount < 2 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        // Being scrolled off screen triggers no visibility callback, so it is tested per tick.
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updatePlaying();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A finger down stops auto-play, and a release or cancel restarts it after a full
-        // INTERVAL; the event still reaches the children.
-        if (action == MotionEvent.ACTION_DOWN) setPlaying(false);
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) setPlaying(true);
+        // interval unless something else holds it back; the event still reaches the children.
+        if (action == MotionEvent.ACTION_DOWN) setTouching(true);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) setTouching(false);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPlaying(true);
+        updatePlaying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before the fields here are
+        // set. Outside a window there is nothing to start or stop anyway.
+        if (getWindowToken() != null) updatePlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        setPlaying(false);
+        // The window token is still set at this point, so updatePlaying could post the task again.
+        handler.removeCallbacks(playTask);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
